The pay activity forgets its outcome when the system destroys and recreates it, for example on rotation or after being reclaimed in the background. A payment that succeeded or was cancelled is then reported through PayStateProvider as neither, and a delayed pay check that had not yet run is dropped for good.

The recreated activity should report the same success and cancellation state as before, already by the time subclass onCreate code runs after the super call. A check that was still waiting should run after the time it had left, not a fresh full delay. Still only one check may be pending.

The payment outcome lives in two plain fields, paySuccess and payCancelled, and both start as false in every new instance. A RESULT_OK result marks success and schedules a delayed onPayCheck, while code 772 marks cancellation. Nothing carries those fields from one instance to the next, so a configuration change or a reclaimed background activity yields an object that has never heard of the payment. The result itself is delivered only once, so the new instance does not get a second chance to learn it.

The delayed check has the same problem in a sharper form. onDestroy calls cancelPendingCheck, which is right for a dead window, but the new instance's onCreate only deals with the retention helper. If the old instance is destroyed during the delay, onPayCheck simply never happens for that payment. The user has paid, and whatever a subclass refreshes in onPayCheck probably stays stale until something else triggers it.

Take a remote delay of 5000 and a success at uptime 100000. Today the runnable is posted with 5000. If the device is rotated at 102000, onDestroy removes it, and the new instance holds paySuccess false, payCancelled false and no runnable. With the state carried over, the due time is 105000, the saved remainder is 3000, and the new instance starts with paySuccess true and posts the check again with 3000.

The cancelled case is simpler. After a 772 result payCancelled is true; after recreation today it is false. That matters beyond this object, because onBackPressed reads the parent activity's state to decide whether to ask for confirmation first. A parent that has been recreated says nothing was cancelled, and the question is skipped. With the flag restored, the parent gives the answer it gave before.

The platform's own mechanism fits this well: write to the bundle in onSaveInstanceState and read it back. I could declare configuration changes as handled in the manifest, but that covers only rotation and the like, not an activity reclaimed in the background, and every subclass would need its own entry. A static field would survive rotation, but it would be shared between unrelated pay screens and would still vanish with the process.

I restore the two flags in onCreate, right after the super call. Subclasses run their own setup after calling super.onCreate, so by then they should already see the real outcome. The getBoolean defaults are the current field values, so a bundle lacking these keys, such as one saved before an app update, leaves the fields as they are.

The check should not be posted from onCreate, though. Posting goes through getWindow().getDecorView(), and asking for the decor view that early installs the window decor, which makes a later requestWindowFeature call in a subclass throw. Some subclass may well do that, and it is not worth finding out the hard way. onRestoreInstanceState runs after onStart, when content is normally set up, and before a pending activity result reaches a recreated activity. That makes it the safe place for the repost.

The order against results also works out. If a RESULT_OK arrives for the recreated activity after restoration, schedulePayCheck cancels the restored check and starts a full delay, just as a repeated call does today. There is also the opposite case, where a subclass schedules its own check during onCreate. The class that extends this one does call both schedulePayCheck and onPayCheck, so I let an already pending check win and only repost when pendingCheck is null. Either way there is a single runnable.

To know whether anything is pending, pendingCheck has to mean what its name says. At present the runnable calls onPayCheck and leaves the field pointing at itself, so after the check has run it still looks as if one is waiting. Saving on that basis would replay a finished check after every rotation. I clear the field inside run, before onPayCheck rather than after it, because an override may schedule the next check from there; clearing afterwards would wipe the reference to the new runnable, and onDestroy could no longer remove it.

The remaining time needs a due time, so I record one when posting. SystemClock.uptimeMillis is the clock that postDelayed works on, so the subtraction matches what the handler would have done, and a change of wall clock cannot disturb it. I store the remainder and not the due time itself, because uptime restarts with a reboot and an absolute value would mean nothing afterwards. The remainder is clamped at zero, for a check that is overdue but has not yet had its turn on the main thread.

schedulePayCheck cannot be reused directly for the repost, because it applies the 3000 ms floor. With a remote value of 1000 the delay is 3000; if the state is saved 500 ms later, 2500 remain, and passing through the floor would stretch that back to 3000. Repeated rotation could then postpone the check again and again. So the posting moves into a private helper that takes a delay, schedulePayCheck keeps its signature and its floor and calls that helper, and the restore path calls it with the remainder.

One imperfection stays. The state is saved when the activity stops, not when it is destroyed, so a check may be saved as pending, run in the background, and then be run again if the activity is later reclaimed. There is no later hook that could correct the bundle. Since schedulePayCheck can already be called repeatedly and so lead to several checks, a second onPayCheck ought to be tolerable, and losing the check altogether is worse. I mention it in the comment on onPayCheck so that people overriding it know.

The retention helper is deliberately left out. It receives the cancellation result when that arrives, and replaying the result on each recreation would probably prompt the user again for a decision already made. onCreate still builds the helper under the same condition. The bundle keys get a prefix specific to this base class, since subclasses write to the same bundle and a bare name like pay_success could easily clash.

Tests should recreate the activity in four situations: after a success with the check pending, after a success whose check has already run, after a 772 result, and with no result at all. The first should keep the success flag and run onPayCheck once after the remaining time; the second should keep the flag and post nothing; the third should keep only the cancellation; the last should report neither. A further case worth pinning is an onPayCheck override that calls schedulePayCheck, followed by destruction, where the newly scheduled check must not fire on the dead instance.

@@ -3,13 +3,16 @@
  * RequestPayNdAction.REQUEST_CODE_PAY and exposes it through PayStateProvider. A RESULT_OK result
  * marks success and schedules a delayed onPayCheck, posted on the window's decor view. Result code
  * 772 marks cancellation and passes the result to the retention helper when retention is enabled.
- * At most one check is pending at a time, and onDestroy removes it. onBackPressed reads the parent
+ * At most one check is pending at a time, and onDestroy removes it. Both outcome flags and the time
+ * left on a pending check go into the saved instance state, so a recreated activity reports the same
+ * outcome and still runs the check. onBackPressed reads the parent
  * activity's state, not this one's, to decide whether to ask for confirmation first.
  */
 package com.tormelin.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tormelin.R;
 import com.tormelin.changdulib.RemoteConfig;
@@ -23,11 +26,19 @@
 
 public abstract class AbsPayActivity<P extends Presenter> extends BaseMvpActivity<P> implements PayStateProvider {
 
+    // Subclasses write to the same bundle, so the keys carry a prefix of their own.
+    private static final String STATE_PAY_SUCCESS = "abs_pay_state_success";
+    private static final String STATE_PAY_CANCELLED = "abs_pay_state_cancelled";
+    private static final String STATE_CHECK_REMAINING = "abs_pay_state_check_remaining";
+
     protected boolean paySuccess = false;
     private boolean payCancelled = false;
 
     private RechargeRetentionHelper retentionHelper;
+    // Non-null only while a check is waiting to run.
     private Runnable pendingCheck;
+    // Uptime in ms at which pendingCheck is due; meaningless while pendingCheck is null.
+    private long pendingCheckDueAt;
 
     private void cancelPendingCheck() {
         try {
@@ -43,6 +54,15 @@
     }
 
     protected void schedulePayCheck() {
+        // The delay is at least 3000 ms: a remote value of 1000 gives 3000, while 5000 stays 5000.
+        postPayCheck(Math.max(RemoteConfig.getInstance().getPayRefreshDelay(), 3000));
+    }
+
+    /**
+     * Posts the check with exactly the given delay. A restored check comes here directly, because
+     * the time it has left may be shorter than the minimum in schedulePayCheck.
+     */
+    private void postPayCheck(long delayMillis) {
         // Cancelling first means repeated calls restart the timer and only the last posted check
         // runs.
         cancelPendingCheck();
@@ -50,12 +70,15 @@
         pendingCheck = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the call, since onPayCheck may schedule the next check itself.
+                pendingCheck = null;
                 onPayCheck();
             }
         };
 
-        // The delay is at least 3000 ms: a remote value of 1000 gives 3000, while 5000 stays 5000.
-        getWindow().getDecorView().postDelayed(pendingCheck, Math.max(RemoteConfig.getInstance().getPayRefreshDelay(), 3000));
+        // postDelayed counts in uptime, so the due time uses the same clock.
+        pendingCheckDueAt = SystemClock.uptimeMillis() + delayMillis;
+        getWindow().getDecorView().postDelayed(pendingCheck, delayMillis);
     }
 
     @Override
@@ -111,6 +134,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The flags come back here so that subclasses see them right after super.onCreate. The
+        // pending check waits for onRestoreInstanceState, because posting it needs the decor view.
+        if (null != savedInstanceState) {
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, paySuccess);
+            payCancelled = savedInstanceState.getBoolean(STATE_PAY_CANCELLED, payCancelled);
+        }
+
         if (isRetentionEnabled()) {
             retentionHelper = new RechargeRetentionHelper(this);
         }
@@ -118,6 +148,9 @@
 
     /**
      * 空实现，子类按需重写
+     *
+     * A check that was pending when the state was saved runs again in the recreated activity, so
+     * in rare cases this is called twice for one payment.
      */
     protected void onPayCheck() {
 
@@ -125,9 +158,35 @@
 
     @Override
     protected void onDestroy() {
+        // If the activity is going to be recreated, onSaveInstanceState has already recorded the
+        // check.
         cancelPendingCheck();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putBoolean(STATE_PAY_CANCELLED, payCancelled);
+
+        // The time left is stored instead of the due time, because uptime restarts on reboot. An
+        // overdue check is stored as 0.
+        if (null != pendingCheck) {
+            outState.putLong(STATE_CHECK_REMAINING, Math.max(pendingCheckDueAt - SystemClock.uptimeMillis(), 0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A check that a subclass already scheduled during onCreate takes precedence.
+        if (null == pendingCheck && savedInstanceState.containsKey(STATE_CHECK_REMAINING)) {
+            postPayCheck(savedInstanceState.getLong(STATE_CHECK_REMAINING));
+        }
     }
 
     /**
